The weather cards for Jateng cities mix up real readings and missing ones. When the city list reports a temperature of 0, or anything that truncates to 0, and the OpenWeatherMap values are not applied, the card shows "--°C" as if nothing had been measured. In the opposite case, an OpenWeatherMap answer without a usable observation time puts a made-up clock time on the card. A real zero should read "0°C", the placeholder should appear only when there is no temperature, and a missing observation time should leave the earlier age text in place.

The first temperature on a card comes from `current?.temperature?.toInt() ?: 0`, and the item then tests `currentTemp != 0` to choose between the number and "--°C". Zero therefore has two meanings: a missing reading, and a reading that truncates to zero. Once the null has been folded into 0, the item can no longer tell them apart, so a city at 0 degrees is shown as having no data. Because `toInt` truncates toward zero, this affects every value strictly between -1 and 1, not only an exact 0.

The OpenWeatherMap branch does not share that rule. It writes `owData.main.temp.toInt()` straight into the text, so the same zero comes out as "0°C" there. What a card says about a freezing city thus depends on which source supplied the number. The wrong placeholder stays on the card when the city has no coordinates, or when the second request fails and the first item is kept.

The time field has the reverse fault. `owData.dt * 1000` always goes through `SimpleDateFormat`, with no check that `dt` holds a real timestamp. If the answer lacks the field, the JSON converter probably leaves the number at 0, although I still have to check that against the model class. The formatter then turns the epoch into an ordinary-looking hour, and nothing on the card reveals that it is false. It also overwrites `item.ageHumanReadable`, which may already hold a usable text from the first response.

For the temperature I keep the null instead of choosing another sentinel. A value such as `Int.MIN_VALUE` would work, but it would repeat the pattern that caused the confusion. `currentTemp` becomes an `Int?`, and a small `formatTemperature` function decides on the placeholder from null alone. Both sources call it, so the rule for zero lives in one place. I leave truncation alone: rounding 27.8 up to 28 may be nicer, but it would change ordinary cards and has nothing to do with missing data.

For the time I add `formatObservationTime`, which returns null when the timestamp is zero or negative. The caller then falls back with `?: item.ageHumanReadable`, the same form that `visibility` and `rainfall` already use just above it. The alternative is to blank the field, but that would throw away information the first response may have given. The retained text describes the first response rather than the OpenWeatherMap values beside it. I accept that, because it is still a statement from a source, whereas the epoch hour is not. If the first response had no age text either, the field stays null, a value the item already permits.

Take a city whose first response says 0.4 and which has no coordinates. Today `toInt` gives 0, the comparison with 0 fails, and the card reads "--°C"; afterwards it reads "0°C". A reading of -0.7 also truncates to 0 and moves from "--°C" to "0°C". A null temperature still gives "--°C", and 27.8 still gives "27°C". For the time, a `dt` of 0 on a device set to UTC+7 is formatted as "07:00" today; afterwards the card keeps whatever age text it had. A positive `dt` goes through the same pattern and locale as before.

The comments beside these lines need to follow the behaviour. The one above `currentTemp` says that a null becomes 0 and that 0 is shown as "--°C", and both statements stop being true. The one above `item.copy` describes `dt` as always being formatted, so it has to mention the fallback. I also want to check that the card adapter does not treat the "--°C" text specially, though the set of possible texts does not grow.

Tests should pin down that null gives the placeholder while 0, 0.4 and -0.7 all give "0°C", with 27.8 and a clearly negative value such as -3.2 as controls. For the time, one case with a `dt` of 0 and an existing age text should keep that text, and one with a positive `dt` should replace it. The positive case needs a fixed time zone, since the formatter uses the device default.

@@ -160,14 +160,15 @@
                             val current = cityData.currentWeather
                             val lat = cityData.coordinates?.lat
                             val lon = cityData.coordinates?.lon
-                            // toInt truncates, so 27.8 becomes 27; a null temperature becomes 0,
-                            // and so does any value between -1 and 1, and 0 is shown as "--°C".
-                            val currentTemp = current?.temperature?.toInt() ?: 0
+                            // toInt truncates, so 27.8 becomes 27 and any value between -1 and 1
+                            // becomes 0. A null temperature stays null, so that a missing reading
+                            // is not mistaken for a real 0.
+                            val currentTemp = current?.temperature?.toInt()
                             
                             var item = JatengWeatherItem(
                                 code = cityData.code ?: "",
                                 districtName = cityData.city ?: "",
-                                temperature = if (currentTemp != 0) "$currentTemp°C" else "--°C",
+                                temperature = formatTemperature(currentTemp),
                                 description = current?.description ?: "Memuat...",
                                 iconUrl = current?.iconUrl,
                                 humidity = current?.humidity,
@@ -190,11 +191,12 @@
                                         // Temperature and humidity are always replaced; the other
                                         // fields keep their earlier value when this response lacks
                                         // them. The wind speed is multiplied by 3.6, so 5 becomes
-                                        // 18.0. A visibility of 8000 becomes "8.0 km". The seconds
-                                        // in dt are scaled to milliseconds and shown as HH:mm in
-                                        // the device locale.
+                                        // 18.0. A visibility of 8000 becomes "8.0 km". The
+                                        // observation time in dt is shown as HH:mm; when dt holds
+                                        // no usable time, the age text from the first response
+                                        // stays.
                                         item = item.copy(
-                                            temperature = "${owData.main.temp.toInt()}°C",
+                                            temperature = formatTemperature(owData.main.temp.toInt()),
                                             description = owData.weather.firstOrNull()?.description?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(java.util.Locale.ROOT) else it.toString() } ?: item.description,
                                             iconUrl = owData.weather.firstOrNull()?.icon?.let { "https://openweathermap.org/img/wn/$it@4x.png" } ?: item.iconUrl,
                                             humidity = owData.main.humidity,
@@ -203,7 +205,7 @@
                                             cloudCover = owData.clouds?.all ?: item.cloudCover,
                                             visibility = owData.visibility?.let { "%.1f km".format(java.util.Locale.ROOT, it / 1000.0) } ?: item.visibility,
                                             rainfall = owData.rain?.h1?.let { "%.1f mm".format(java.util.Locale.ROOT, it) } ?: item.rainfall,
-                                            ageHumanReadable = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(owData.dt * 1000))
+                                            ageHumanReadable = formatObservationTime(owData.dt) ?: item.ageHumanReadable
                                         )
                                     }
                                 } catch (e: Exception) {
@@ -236,6 +238,25 @@
     }
 
 
+
+    /**
+     * Card text for a temperature in whole degrees. Only null, meaning no reading, gives the
+     * "--°C" placeholder; 0 is a real reading and gives "0°C".
+     */
+    private fun formatTemperature(degrees: Int?): String {
+        return if (degrees != null) "$degrees°C" else "--°C"
+    }
+
+    /**
+     * Formats a Unix time in seconds as HH:mm in the device locale and time zone. Returns null for
+     * zero or a negative value, which is no real observation time and would otherwise be shown as
+     * an ordinary-looking hour around the epoch.
+     */
+    private fun formatObservationTime(epochSeconds: Long): String? {
+        if (epochSeconds <= 0L) return null
+        val formatter = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+        return formatter.format(java.util.Date(epochSeconds * 1000))
+    }
 
     private fun degToDirection(deg: Int): String {
         val directions = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
